Several tests stop at what the client shows and never confirm the server's side. The return from the forest waits only for the client's map id. The world-map transfer does the same. Herb gathering accepts any message containing "Получено" without checking that anything reached the bag. The quick-slot test shows a second press is refused during the cooldown, but never that the key works again afterwards. The shortcut test never checks the slot's shown count. These tests should require the server and the client to agree, so a half-done transfer or a gather that is only shown cannot pass.

The tests drive the client and, in some places, read the server through `hero` and the private `heroes` map. The coverage is uneven. `theArrowKeysStepTheHeroAndTheServerKeepsHisPlace` and `aSlimeIsKilledAndGivesExperience` compare server and client values. `theExitTakesTheHeroToTheForest` checks `hero.floor` only on the way into the forest. On the way back it ends at `floor() == 10001`, which is the client's `currentFloor`. `theWorldMapTransfersTheHeroToAnotherPlace` ends at `floor() == 10002 && client.screen() == 4`. Its comment even says the test ends once the client is on floor 10002. If the server's hero stayed on the old map while the client switched, both tests would still pass.

The herb test says outright that only a message containing Получено is checked, "not the bag". A message alone proves little, because any text with that word would satisfy `waitForMessage`. The test does not know the herb's item id, and it should not guess one. So I compare the whole bag instead. I add a helper that sums every count in `state().bag`. I take that sum before the tap, and after the message I wait until the sum is larger. For example, if the hero holds five of item 101 and nothing else, the total is 5 before the tap. A gathered herb must make it at least 6. Today the test passes even if the total stays at 5.

The helper belongs next to `potions()` and follows its pattern. It takes the server's monitor and calls `state()`, which takes the same monitor again; that is safe because Java monitors are reentrant. It loops over `bag.values()`. `potions()` already assigns `getOrDefault(101, 0)` to an `int`, so the values are probably `Integer` and unbox in a for-each. Summing under the lock means the map is never iterated while the world thread changes it. That matters more for iteration than for the single lookup `potions()` does.

In the two map-change tests I add a second `Emulator.waitUntil` on `hero.floor` after the existing client wait. I wait rather than assert, unlike the plain `assertEquals(10002, hero.floor)` on the way into the forest. On the return and the world-map paths the client's floor may change before or after the server records it, and the arrow-key test already awaits server values in the same way. Five seconds matches the waits used elsewhere for server values. The client-side conditions stay as they are; the server check comes on top. The world-map comment now describes the stricter ending.

For the quick slot, the test presses '3', waits for `potions() == 4` and `keyValues[2] == 4`, and asserts `keyCooldowns[2] > 0`. It then presses '3' again and, after 500 ms, still sees 4. That proves the cooldown blocks. It does not prove the cooldown ever ends: a cooldown that never expired would pass unchanged. I extend the test to wait until `keyCooldowns[2]` drops to zero or below, then press '3' once more. I then require `potions() == 3` on the server and `keyValues[2] == 3` on the client.

I wait for `<= 0` rather than `== 0` because a countdown may step past zero. I allow fifteen seconds because the cooldown length is not known from the test. The 500 ms check stays, so the new step cannot mask a cooldown that fails to block.

The shortcut editor test puts potion 101 in slot index 4 and presses '5'. It then waits only for the server's potions to go from 5 to 4. The client also keeps a per-slot count in `keyValues`. For the potion in slot 2 that count follows the server, so for the new slot it should read 4 as well. I add that wait and adjust the comment. This catches a client that uses the item but leaves the new slot's count stale.

I considered a separate test per server check. But each case needs the same walk or menu sequence as the existing test, and duplicating those sequences only doubles the time each run takes. Tightening the existing endings keeps one scenario per behaviour. I also considered reading the gathered item's id from the message text. That would tie the test to the message format, while the bag total depends only on the server's state.

These are the edge cases. If the hero's bag could lose items during the gather, the total could stay flat and the test would fail. Nothing in the herb scenario uses items, so a larger total is a fair requirement. The bag total is read before `tapMap`, after `walkTo` has arrived, so walking cannot change it. In the quick-slot test the third press follows the expired cooldown, so only one potion should go; waiting for exactly 3 pins that down.

Nothing outside the test class changes. The header comment still holds: server values are compared with the client after waiting. The tests now pin down four things: the server's floor follows both kinds of map change, a gather adds to the server's bag, a quick-slot key is usable again after its cooldown, and a new shortcut's shown count follows the server.

@@ -103,15 +103,17 @@
         assertEquals(10002, hero.floor);
         // the way back is the forest's first column: a tap on it walks the hero there
         tapMap(8, 15 * 16 + 8);
-        // (8, 248) is the centre of cell (0, 15).
+        // (8, 248) is the centre of cell (0, 15); the server must also have the hero back on the
+        // starting map, not only the client.
         Emulator.waitUntil(15000, () -> floor() == 10001);
+        Emulator.waitUntil(5000, () -> hero.floor == 10001);
     }
 
     @Test
     public void theWorldMapTransfersTheHeroToAnotherPlace() throws Exception {
         // Screen 24 is the game menu; RIGHT, FIRE, FIRE reach screen 49, where LEFT, LEFT_SOFT,
-        // DOWN and FIRE choose the place, and the test ends once the client is on floor 10002 and
-        // back on screen 4.
+        // DOWN and FIRE choose the place; the client must be on floor 10002 and back on screen 4,
+        // and the server's hero on floor 10002 as well.
         client.press(Emulator.LEFT_SOFT);
         client.waitForScreen(24, 10000);
         client.press(Emulator.RIGHT);
@@ -123,6 +125,7 @@
         client.press(Emulator.DOWN);
         client.press(Emulator.FIRE);
         Emulator.waitUntil(15000, () -> floor() == 10002 && client.screen() == 4);
+        Emulator.waitUntil(5000, () -> hero.floor == 10002);
     }
 
     @Test
@@ -185,12 +188,14 @@
     public void aHerbIsGatheredIntoTheBag() throws Exception {
         // the herb of cell (10,12)
         walkTo(11, 12);
-        // Tapped at (168, 202) in the herb's cell; only a message containing Получено is checked,
-        // not the bag.
+        // Tapped at (168, 202) in the herb's cell; a message containing Получено must appear and
+        // the server's bag must then hold more items than before the tap.
+        int before = bagTotal();
         tapMap(10 * 16 + 8, 12 * 16 + 10);
         client.press(Emulator.FIRE);
         client.waitForMessage("Получено", 10000);
         assertNotNull(client.message());
+        Emulator.waitUntil(5000, () -> bagTotal() > before);
     }
 
     /** What the stand-in's world keeps of the hero: his bag, quick slots and auto-hunt settings. */
@@ -209,6 +214,18 @@
         synchronized (server) {
             // Item 101 is the potion that slots 2 and 4 use below.
             return state().bag.getOrDefault(101, 0);
+        }
+    }
+
+    /** All the items in the hero's bag on the server, counted together. */
+    private int bagTotal() throws Exception {
+        // Summed under the monitor so the bag does not change while it is counted.
+        synchronized (server) {
+            int total = 0;
+            for (int count : state().bag.values()) {
+                total += count;
+            }
+            return total;
         }
     }
 
@@ -232,6 +249,11 @@
         client.press('3');
         Thread.sleep(500);
         assertEquals(4, potions());
+        // Once the cooldown has run out the key works again: 4 to 3 on the server and in the slot.
+        Emulator.waitUntil(15000, () -> slotValue("keyCooldowns", 2) <= 0);
+        client.press('3');
+        Emulator.waitUntil(5000, () -> potions() == 3);
+        Emulator.waitUntil(5000, () -> slotValue("keyValues", 2) == 3);
     }
 
     @Test
@@ -256,9 +278,11 @@
         }
         client.press(Emulator.RIGHT_SOFT);
         client.waitForScreen(4, 5000);
-        // Key '5' is slot index 4, so the new shortcut uses a potion, 5 to 4.
+        // Key '5' is slot index 4, so the new shortcut uses a potion, 5 to 4, on the server and in
+        // the slot's shown count.
         client.press('5');
         Emulator.waitUntil(5000, () -> potions() == 4);
+        Emulator.waitUntil(5000, () -> slotValue("keyValues", 4) == 4);
     }
 
     @Test
